A review's moderation state travels as a bare string, and the only record of which values matter ("PUBLISHED", "PENDING", "DECLINED") is a comment. Every screen that wants to know whether a review is live, waiting or rejected has to repeat those literals and decide for itself how to treat odd casing or a missing status. The review model should state the known moderation values and answer these three questions itself. An unset or unknown status should simply answer no to each. The stored status text and the way it is sent and received must stay exactly as it is.

Right now the moderation state of a review is held in the field status as the plain String received from the server. The only thing that ties it to meaning is the class comment, which lists "PUBLISHED", "PENDING" and "DECLINED" as examples. There is no constant for any of them and no method that interprets the field. getStatus hands back the raw text and setStatus stores whatever it is given.

The adapter that draws reviews switches directly on comment.getStatus(). So the literals probably live there as case labels, and any other screen that needs the same distinction has to copy them again. A switch on a String throws NullPointerException when the value is null, and it matches case-sensitively. The same adapter compares recordType with equalsIgnoreCase, so the code already handles these two server strings in two different ways. The model is the natural owner of "what does this status mean", because it is the one place that every screen shares.

I want to name the three known values as public constants on the class: STATUS_PUBLISHED, STATUS_PENDING and STATUS_DECLINED, holding exactly the strings the class comment already lists. Next to them go three boolean queries: isPublished, isPending and isDeclined. All three go through one private helper, hasStatus, which calls expected.equalsIgnoreCase(status). Putting the constant on the left means a null status just gives false rather than an exception. Case-insensitive matching mirrors how recordType is already compared elsewhere, so a server that sends "published" is still understood.

I considered an enum for the status instead. That would change the field's type, and with it the getter, the setter and the way the value is probably mapped from the server response. It would also have to decide what to do with values it does not know. The task says the stored text must stay as it is, and getStatus must keep returning the same String for the adapter's switch. So the field stays a String, and the new queries only read it. I also thought about normalising the text inside setStatus, for example upper-casing it. That would change what getStatus returns, so I leave the setter alone.

Edge cases. With a null status all three queries answer false. With a value outside the three, say "ARCHIVED", all three also answer false, and the raw text is still available through getStatus for anyone who needs it. The three answers are mutually exclusive, because the constants differ from each other even ignoring case. I will update the class comment so it names the constants and the queries, and add a short comment on the status field saying that unknown values are stored as received, so the documentation matches the new behaviour.

Examples. With status set to "PUBLISHED", the present code offers only getStatus, which returns "PUBLISHED", and the caller must compare it itself. With the change, isPublished returns true and isPending and isDeclined return false. With status set to "pending", a case-sensitive switch on "PENDING" misses it today, while isPending will return true. With status left null, a switch on getStatus throws, whereas all three queries return false.

Nothing visible changes for existing callers. The new members are static constants and methods, not instance fields, so the object's data and whatever is probably built from its fields by the JSON converter stay the same. If that converter turns out to be getter-based rather than field-based, the is-prefixed names could add properties on output, which still has to be checked. Adding public methods does change the default serialVersionUID computed for a Serializable class. That probably only matters for instances saved by an older build, which intent extras within one run are not.

A test should pin down the following. Each query is true for its own constant and false for the other two. Matching ignores case, for example "declined". A null status and an unknown string such as "ARCHIVED" give false from all three and throw nothing. The constants equal "PUBLISHED", "PENDING" and "DECLINED" exactly, since the server depends on those spellings. getStatus still returns the text exactly as it was set, casing included.

@@ -11,9 +11,17 @@
 
 /**
  * A review of a product or advert (recordType/recordId) with its rating, text, images and like
- * counts. status is the moderation state, e.g. "PUBLISHED", "PENDING" or "DECLINED".
+ * counts. status is the moderation state, e.g. "PUBLISHED", "PENDING" or "DECLINED"; the
+ * STATUS_ constants name these values and isPublished, isPending and isDeclined test for them.
  */
 public class Comment implements Serializable {
+
+    /** Moderation state of a review that is visible to everyone. */
+    public static final String STATUS_PUBLISHED = "PUBLISHED";
+    /** Moderation state of a review that still waits for a moderator. */
+    public static final String STATUS_PENDING = "PENDING";
+    /** Moderation state of a review that a moderator has turned down. */
+    public static final String STATUS_DECLINED = "DECLINED";
 
     private int commentId;
     /**
@@ -29,6 +37,9 @@
     private float rating;
     private int likes;
     private int dislikes;
+    /**
+     * Kept as the text received; values other than the STATUS_ constants are stored as they are.
+     */
     private String status;
     /**
      * The date is kept as the text received and is not parsed here.
@@ -108,6 +119,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_PUBLISHED, ignoring case; false for any other value or null.
+     */
+    public boolean isPublished() {
+        return hasStatus(STATUS_PUBLISHED);
+    }
+
+    /**
+     * True when status is STATUS_PENDING, ignoring case; false for any other value or null.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when status is STATUS_DECLINED, ignoring case; false for any other value or null.
+     */
+    public boolean isDeclined() {
+        return hasStatus(STATUS_DECLINED);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -144,4 +176,9 @@
         // Appends in call order and keeps duplicates.
         images.add(image);
     }
+
+    private boolean hasStatus(String expected) {
+        // equalsIgnoreCase returns false for a null argument, so an unset status matches nothing.
+        return expected.equalsIgnoreCase(status);
+    }
 }
